Tapping the current location row in location search, in Fuel or Parking mode, turns off the map section's refresh flag before the location check has passed. If the check never lets the search run, the flag stays off although nothing was searched. The flag should change only when a search really starts, after the map is shown, as already happens for a picked place.

The place handling is also hard to follow, and route search's focus rule is written out twice, so the copies can drift. Please restructure it so each rule exists once. Everything else should behave as today.

Two paths start a truck stop search from the results list, and they treat the map section differently. A picked place in Fuel or Parking mode calls `showMapMode`, sets `shouldRefresh` to false and then calls `searchTruckStopsByPlace`. The current location row sets `shouldRefresh` to false first, and only then calls `runWithLocationCheck(300, ...)`, whose block shows the map and calls `searchTruckStopsByCurrentLocation`.

The second order is the real fault. The comment beside it admits that the flag is cleared whether or not the block runs. Clearing the flag only makes sense as part of starting a search. Its name suggests that the map section uses it to decide whether to reload, probably when the visible area changes, so a cleared flag with no search behind it may leave the map passive for no reason. What exactly reads the flag still has to be checked, but the two paths should agree in any case.

Take Parking mode with `shouldRefresh` at true, and suppose the location check does not run its block because the user refuses access. Under the present lines the flag becomes false, `showMapMode` is not called and no search starts. Under the new lines the flag is still true after the tap, the map is not shown and no search starts, so the tap leaves no trace in this handler.

Now take the same tap when the check does run its block. Today the sequence is flag to false, `showMapMode`, then the search with the radius and Parking. Afterwards it is `showMapMode`, flag to false, then the same search with the same arguments. The end state set by these lines is the same, and only the order of the first two steps differs.

I could keep the old relative order by clearing the flag as the first statement inside the block. I prefer the order of the place path, because it is already in use for an equivalent search. It is also the safer order if `showMapMode` touches the flag itself, since the clear then comes last before the search. Whether `showMapMode` reads the flag is worth a quick check, but the place path already depends on this sequence working.

That leads to one small helper, `showMapAndSearch`, which shows the map, clears the flag and runs a lambda that starts the search. A lambda fits better than passing the radius and the map mode as parameters, because the two view model calls take different arguments. It also means that `searchRadius` is still read at the moment the search starts, not when the row is tapped. That matters for the current location row, where the location check can sit between the tap and the search.

The second weakness is the focus rule in route search. Truck stops and places both test `isSearchInputFocused()` first, then the `isFocused` property reached through `bindingHolder`, and do nothing when neither is true. The two copies agree today, and the comment on the place copy even refers back to the truck stop one. Any change to the rule, such as a different answer when nothing has focus, would have to be made twice.

I put the rule in `selectForFocusedInput`, which receives one action for the destination and one for the selected place. Passing the item itself would be shorter, but `action.truckStop` and `action.place` come from different action types, and I do not want to rest the helper on a shared supertype or on particular overloads of `selectPlace`. With lambdas, each call site keeps exactly the view model call that it makes now.

As an example, take a place tapped in route search while only the second input has focus and the map mode is Fuel. The present code skips `selectDestinationPlace` and calls `selectPlace(action.place, Fuel)`. The new code fails the same first test, passes the same second one and makes the same call. If both inputs reported focus, the destination would still win, and with neither focused the tap would still have no effect.

The place handler itself is the hardest part to read. It looks at the view state first and then checks for `SearchedPlaceAction` separately inside each of the two branches, so the map mode decision ends up several levels deep. Checking the action type once at the top removes that repetition. Any other `SearchRowAction` still does nothing, because the present code has no branch for one either.

With the type settled, the location search reaction can move into its own function, `openPlaceOnMap`. Fuel and Parking search around the place and then record the same analytics as now: `City.INSTANCE` for a place typed `CITY`, `Address2.INSTANCE` otherwise, followed by `trackSearch("Place", destination.name)`. WeighStation still only shows the map and selects the place. The tracking stays outside the search lambda, because the current location row records nothing at this point and should not start to.

I leave the WeighStation reaction to the current location row alone. Its comment says that the map mode is shown at once, outside any location check, which reads as a deliberate choice, and it does not clear `shouldRefresh`. Changing it would alter what the user sees after a refused check, and that is a separate decision. The wish here is only that the refresh flag follows a real search.

The class has to keep its shape for its callers. `FindFuelFragment` creates three handlers with kinds 0, 1 and 2 on the same `placesList`, so the constructor and the meaning of the kinds must not move. All the new functions are private. The comments about when the flag is cleared do have to change, since the present one would become false.

A test should pin the refresh flag first: with a location check that never runs its block, `shouldRefresh` stays true and the view model receives no search; with one that does, `showMapMode` comes before the clear and the clear before the search. For route search, I would run a truck stop and a place through all four focus combinations and expect the same choice of input for both. A last pair of cases should cover a `CITY` place in Fuel mode, which searches and tracks, and any place in WeighStation mode, which only selects it.

@@ -5,7 +5,8 @@
  * these it decides whether to open truck stop details, start a truck stop search, select a place
  * or move to the user's location. In route search, the focused input decides whether a place
  * becomes the destination or the selected place, and view states other than location and route
- * search are ignored.
+ * search are ignored. The map section's refresh flag is cleared only when a truck stop search
+ * starts.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -76,14 +77,11 @@
                         fragment.searchBarSection?.trackSearch("TruckStop", selected = truckStop)
                     }
                     is RouteSearch -> {
-                        // The search input's focus is checked first, so if both inputs were
-                        // focused the stop becomes the destination; with neither focused the click
-                        // has no effect.
-                        if (fragment.searchBarSection?.isSearchInputFocused() == true) {
-                            fragment.viewModel.selectDestinationPlace(action.truckStop)
-                        } else if (fragment.searchBarSection?.fragment?.bindingHolder?.v()?.isFocused == true) {
-                            fragment.viewModel.selectPlace(action.truckStop, fragment.currentMapMode())
-                        }
+                        selectForFocusedInput(
+                            fragment,
+                            asDestination = { fragment.viewModel.selectDestinationPlace(action.truckStop) },
+                            asPlace = { fragment.viewModel.selectPlace(action.truckStop, fragment.currentMapMode()) }
+                        )
                     }
                     else -> {}
                 }
@@ -92,66 +90,84 @@
     }
 
     /**
+     * Route search rule for a picked item. The search input's focus is checked first, so if both
+     * inputs were focused the item becomes the destination; with neither focused the click has no
+     * effect.
+     */
+    private fun selectForFocusedInput(
+        fragment: FindFuelFragment,
+        asDestination: () -> Unit,
+        asPlace: () -> Unit
+    ) {
+        if (fragment.searchBarSection?.isSearchInputFocused() == true) {
+            asDestination()
+        } else if (fragment.searchBarSection?.fragment?.bindingHolder?.v()?.isFocused == true) {
+            asPlace()
+        }
+    }
+
+    /**
+     * Shows the map and starts a truck stop search on it. shouldRefresh is cleared just before the
+     * search starts, so call this only when the search is certain to run.
+     */
+    private fun showMapAndSearch(fragment: FindFuelFragment, search: () -> Unit) {
+        fragment.showMapMode()
+        fragment.mapSection?.shouldRefresh = false
+        search()
+    }
+
+    /**
      * Place search results: only SearchedPlaceAction is handled, in both view states.
      */
     private fun handle(action: SearchRowAction) {
         val fragment = holder.a_3 as FindFuelFragment
+        if (action !is SearchedPlaceAction) return
         when (fragment.viewModel.viewState) {
-
-            is LocationSearch -> {
-                when (action) {
-                    is SearchedPlaceAction -> {
-                        // Fuel and Parking search for stops around the picked place, while
-                        // WeighStation only selects the place on the map.
-                        when (val state = fragment.currentMapMode()) {
-                            Fuel, Parking -> {
-                                val destination = action.place
-                                fragment.showMapMode()
-                                // This is cleared before the search starts. When mapSection is
-                                // null, visibleAreaRadius is passed as null.
-                                fragment.mapSection?.shouldRefresh = false
-                                fragment.viewModel.searchTruckStopsByPlace(
-                                    place = destination,
-                                    visibleAreaRadius = fragment.mapSection?.searchRadius,
-                                    mapMode = state
-                                )
-                                // A place typed as CITY is logged as City; any other type is
-                                // logged as Address2.
-                                fragment.analytics.track(
-                                    GenericEvent(
-                                        if (destination.placeEntity.type == PlaceEntity.Type.CITY) City.INSTANCE else Address2.INSTANCE
-                                    )
-                                )
-                                fragment.searchBarSection?.trackSearch("Place", destination.name)
-                            }
-                            WeighStation -> {
-                                fragment.showMapMode()
-                                fragment.viewModel.selectSearchedPlace(action.place)
-                            }
-                        }
-                    }
+            is LocationSearch -> openPlaceOnMap(fragment, action)
+            is RouteSearch -> selectForFocusedInput(
+                fragment,
+                asDestination = { fragment.viewModel.selectDestinationPlace(action.place) },
+                asPlace = { fragment.viewModel.selectPlace(action.place, fragment.currentMapMode()) }
+            )
+            else -> {}
+        }
+    }
+
+    /**
+     * Location search reaction to a picked place: Fuel and Parking search for stops around it,
+     * while WeighStation only selects it on the map.
+     */
+    private fun openPlaceOnMap(fragment: FindFuelFragment, action: SearchedPlaceAction) {
+        val destination = action.place
+        when (val state = fragment.currentMapMode()) {
+            Fuel, Parking -> {
+                showMapAndSearch(fragment) {
+                    // When mapSection is null, visibleAreaRadius is passed as null.
+                    fragment.viewModel.searchTruckStopsByPlace(
+                        place = destination,
+                        visibleAreaRadius = fragment.mapSection?.searchRadius,
+                        mapMode = state
+                    )
                 }
-            }
-            is RouteSearch -> {
-                when (action) {
-                    is SearchedPlaceAction -> {
-                        // Same focus rule as for truck stops: the search input first, otherwise
-                        // the other input, otherwise nothing.
-                        if (fragment.searchBarSection?.isSearchInputFocused() == true) {
-                            fragment.viewModel.selectDestinationPlace(action.place)
-                        } else if (fragment.searchBarSection?.fragment?.bindingHolder?.v()?.isFocused == true) {
-                            fragment.viewModel.selectPlace(action.place, fragment.currentMapMode())
-                        }
-                    }
-                }
-            }
-            else -> {}
+                // A place typed as CITY is logged as City; any other type is logged as Address2.
+                fragment.analytics.track(
+                    GenericEvent(
+                        if (destination.placeEntity.type == PlaceEntity.Type.CITY) City.INSTANCE else Address2.INSTANCE
+                    )
+                )
+                fragment.searchBarSection?.trackSearch("Place", destination.name)
+            }
+            WeighStation -> {
+                fragment.showMapMode()
+                fragment.viewModel.selectSearchedPlace(destination)
+            }
         }
     }
 
     /**
      * The action row (use the current location) is the only one handled. Its effect depends on the view state and the
-     * current map mode.
+     * current map mode. A truck stop search from here changes nothing until the location check
+     * runs its block.
      */
     private fun handle(action: ActionUiModel) {
         val fragment = holder.a_3 as FindFuelFragment
@@ -162,15 +178,14 @@
                     is LocationSearch -> {
                         when (val state = fragment.currentMapMode()) {
                             Fuel, Parking -> {
-                                // shouldRefresh is cleared before the location check, so it is
-                                // cleared whether or not the block passed to runWithLocationCheck
-                                // runs.
-                                fragment.mapSection?.shouldRefresh = false
+                                // shouldRefresh is cleared inside the block, so it keeps its value
+                                // when runWithLocationCheck does not run the block.
                                 fragment.runWithLocationCheck(300, {
-                                    fragment.showMapMode()
-                                    // The radius is read when the block runs; a null mapSection
-                                    // passes null.
-                                    fragment.viewModel.searchTruckStopsByCurrentLocation(fragment.mapSection?.searchRadius, state)
+                                    showMapAndSearch(fragment) {
+                                        // The radius is read when the block runs; a null
+                                        // mapSection passes null.
+                                        fragment.viewModel.searchTruckStopsByCurrentLocation(fragment.mapSection?.searchRadius, state)
+                                    }
                                 })
                             }
                             WeighStation -> {
